Failed Facebook requests during a backup are handled badly. The retry budget never resets, so after a few failures, even in an earlier photo or an earlier run, later photos get no retry at all. Retries fire instantly with no pause. An expired session is reported as a generic error instead of asking the user to log in again. Most failures also send two final messages, and the second hides Facebook's explanation. Each photo should get its own small number of spaced retries for temporary failures only, and each failure should produce one accurate message.

Today every failed Graph request goes through the static counter errorOnRequestFolder. The upload, folder-check and album callbacks all increment it and nothing ever resets it. Only the upload callback reads it: it retries by calling uploadCurrentPhoto recursively while the counter is below 3, and otherwise notifies the user. Since the count is shared across photos, and across runs for as long as the class stays loaded, the limit means "three failures in total", not "three attempts for this photo".

Take an example. Photo one fails twice and then succeeds, so the counter is 2. Photo two fails once. The counter becomes 3, `errorOnRequestFolder < 3` is false, and the run ends with the generic error. One transient hiccup was enough, and no retry ever happened for that photo. With a per-photo count that resets when a photo starts, photo two's first failure makes the counter 1, the worker waits, and the requests go out again.

The retries also have no delay. The recursive call sends the upload again immediately, which is unlikely to help with a connection drop or a rate-limit response. And every error code is retried alike. A code 190 (expired or revoked token) is retried twice and then shown as the generic simple_error_message. The service already has a reauthenticate message, MESSAGEREAUTENTICATEINTENT, which today is used only when no token exists at start. The activity already handles that TYPE, so sending it for a 190 during a run needs nothing new on the receiving side.

The fourth problem is double reporting. createAlbum's failure branch, checkFoderCanUpload's non-100 branch, and the upload callback's "no id" branch each set errorCondition and call notifyActivityIfPresent, but apart from createAlbum's code-200 branch they leave errorOnUpload at 1. The while loop then runs another pass and hits its `if (errorCondition)` check, which calls notifyActivityIfPresent a second time with the generic message and " ". That second call replaces the notification text, so the Facebook detail appended after " : " disappears. The exhausted-retry path in the upload callback does the same. Only the 324 path and createAlbum's code-200 branch set errorOnUpload to 10 and so avoid it.

The photo loop already has the right shape for retrying. It repeats album creation or the folder check and then the upload for as long as errorOnUpload stays below 4. It re-reads folder_id and calls checkAbilityToTransfert before each pass. So instead of recursing, a callback that sees a transient failure can simply sleep and return with errorOnUpload unchanged and errorCondition still false. The loop then sends the requests again, and it re-checks the network first, so losing WiFi between attempts still ends with the no-WiFi message. This removes the recursion and gives the album and folder-check requests the same retry behaviour as the upload, which they never had.

I put this in one private method that all three callbacks use. It counts the attempt and stores the message in errorMessage, which the alert dialog fragment reads. If a stop has been requested, it sets errorOnUpload to 10 quietly, and the for loop then records UPLOAD_ABORTED at its top. If the error is transient and attempts remain, it waits RETRY_BASE_DELAY_MS times the attempt number and returns. Otherwise it sets errorCondition, sets errorOnUpload to 10 so the while loop exits without a second message, and sends either the reauthenticate message for 190 or the generic message carrying the given text. The for loop then stops at errorCondition with UPLOAD_ERROR, and onDestroy's default case sends nothing more. So exactly one message goes out.

With MAX_REQUEST_ATTEMPTS at 3 and a base delay of 2000 ms, the counts work like this. The first failure makes the counter 1 and the worker waits 2000 ms. The second makes it 2 and the worker waits 4000 ms. The third makes it 3, which is not below 3, so it is reported. That is the same number of attempts the old code intended, now counted per photo and spaced out. The counter is reset to 0 just before errorOnUpload is set to 1 for each photo that is actually uploaded.

Deciding what counts as transient uses a small table of codes rather than a category from the SDK, to stay close to how the file already tests getErrorCode. The table holds 1 and 2 for temporary service errors; 4, 17, 341 and 613 for rate limits; and -1, which is probably the code the SDK gives a request that failed at the connection level without a Graph error. Anything else, including permission errors and malformed requests, is reported at once.

Code 324 in the upload callback stays a skip. It still sets errorCondition, errorMessage, error324 and errorOnUpload = 10, and stores last_skipped and path_file. It just no longer touches the counter, which has no effect there because the run ends anyway.

Code 100 in checkFoderCanUpload still leads to createAlbum, but now only while attempts remain, and it counts one. Today nothing limits that path. If a freshly created album also answers 100, the loop could create albums for as long as the service runs. With the cap, the fourth such answer goes through the shared failure path and is reported with the existing "Failed To control Folder" text.

In createAlbum, the code-200 branch sleeps ten seconds, sets errorOnUpload to 10 twice, and then reports the error anyway. A 200 is a permission refusal that a wait does not fix, and waiting now belongs to the retry path. So that branch goes away, and a 200 is reported immediately through the shared method, with the same "Facebook Responce: code message" text as before.

The "no id in the response" branch keeps its message and errorCondition, and additionally sets errorOnUpload to 10, so it too reports once. The in-loop `if (errorCondition)` check stays. It now fires only when a FileNotFoundException left errorCondition set, and that case still reports the generic message once, as it does today.

Several comments become false and need rewording: the field comment on errorOnRequestFolder, the loop-control comment above `errorOnUpload = 1`, the in-loop errorCondition comment, the uploadCurrentPhoto javadoc that mentions recursion, the success comment about a retry clearing the flag set by its failed attempt, and the code-200 comment. Nothing that other classes use changes name or meaning: errorMessage, stopUploadValue, resultWorkUplaod, nowUploadedphoto and the TYPE constants all behave as before.

A test should pin down several things. With a mocked response sequence of error 2, error 2, then success, the photo is recorded as uploaded, with two waits and no message. Three transient failures give exactly one MESSAGEGENERICINTENT broadcast, and it carries the Facebook text. A 190 gives one MESSAGEREAUTENTICATEINTENT broadcast with no retry. Failures on one photo do not reduce the attempts available for the next. A createAlbum failure produces one broadcast, not two.

@@ -264,10 +264,14 @@
 								updateNotification(getString(R.string.upload_in_progress), stringNowUpload.toString(), id);
 								intentToActivity = null;
 								// Loop control for one photo: values below 4 keep it running. A
-								// callback sets 20 on success and 10 on a skip or an album error;
-								// the checks below set 10 themselves before breaking. A successful
-								// createAlbum leaves the value unchanged, so the next pass checks
-								// the new album and uploads.
+								// callback sets 20 on success and 10 on a skip or on a failure
+								// that is not retried; a retried failure leaves the value
+								// unchanged, so the next pass sends the requests again. The checks
+								// below set 10 themselves before breaking. A successful createAlbum
+								// also leaves the value unchanged, so the next pass checks the new
+								// album and uploads.
+								// Each photo starts with its full set of attempts.
+								errorOnRequestFolder = 0;
 								errorOnUpload = 1;
 								while (errorOnUpload < 4) {
 
@@ -279,8 +283,10 @@
 										folder_id = mDbHelper.getSetting("folder_id");
 										mDbHelper.close();
 										Utility.log("Ok UploadFragment From image compressed");
-										// Set by a failing callback in the previous pass; the
-										// photo is abandoned and the run is stopped.
+										// Set when the photo file could not be opened in the
+										// previous pass; the photo is abandoned and the run is
+										// stopped. Failing callbacks end the loop themselves
+										// through errorOnUpload after reporting once.
 										if (errorCondition) {
 											errorOnUpload = 10;
 											Utility.log("exit on error confition =" + error);
@@ -401,11 +407,26 @@
     static final int PICK_EXISTING_PHOTO_RESULT_CODE = 1;
     static final int PICK_MULTI_PHOTO_RESULT_CODE = 2;
     /**
-     * Static and only incremented, by the upload, folder-check and album callbacks alike, so the
-     * three-attempt limit in uploadCurrentPhoto counts failures from all of them for as long as
-     * the class stays loaded.
+     * Failed attempts of the album, folder-check and upload requests for the current photo. The
+     * worker resets it when a photo starts, so failures of earlier photos or earlier runs do not
+     * use up the retries of the next one.
      */
     private static int errorOnRequestFolder;
+    /**
+     * Attempts allowed per photo before a failure is reported; before each new attempt the worker
+     * waits RETRY_BASE_DELAY_MS times the number of failed attempts so far.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Graph error codes worth a new attempt: -1 for a failed connection, 1 and 2 for temporary
+     * service errors, and 4, 17, 341 and 613 for rate limits.
+     */
+    private static final int[] TRANSIENT_ERROR_CODES = {-1, 1, 2, 4, 17, 341, 613};
+    /**
+     * Graph error code of an expired or revoked access token; it asks the user to log in again.
+     */
+    private static final int SESSION_EXPIRED_ERROR_CODE = 190;
     /**
      * Value stored by addedphoto and compared with the result of searchUri.
      */
@@ -528,8 +549,49 @@
 
 	}
 	/**
-	 * Uploads the current photo to folder_id/photos and records the outcome through fields,
-	 * retrying failed requests by recursion.
+	 * Returns true for failures that may pass if the same request is sent again: connection
+	 * failures, temporary service errors and rate limits.
+	 */
+	private boolean isTransientError(FacebookRequestError fbRequestError) {
+		int code = fbRequestError.getErrorCode();
+		for (int transientCode : TRANSIENT_ERROR_CODES) {
+			if (code == transientCode) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a failed Graph request for the current photo. A stop request ends the photo loop
+	 * without a message. A transient failure with attempts left waits a little longer each time
+	 * and leaves errorOnUpload unchanged, so the photo loop sends the requests again. An expired
+	 * session asks the user to log in again, and anything else ends the run with the given
+	 * message. Every final failure sets errorOnUpload to 10, so the loop sends no second message.
+	 */
+	private void handleRequestFailure(FacebookRequestError fbRequestError, String message) {
+		errorOnRequestFolder++;
+		errorMessage = message;
+		if (stopUploadValue) {
+			errorOnUpload = 10;
+			return;
+		}
+		if (isTransientError(fbRequestError) && errorOnRequestFolder < MAX_REQUEST_ATTEMPTS) {
+			long delay = RETRY_BASE_DELAY_MS * errorOnRequestFolder;
+			Utility.log("transient error " + fbRequestError.getErrorCode() + ", attempt " + errorOnRequestFolder + " of " + MAX_REQUEST_ATTEMPTS + ", retry in " + delay + " ms");
+			SystemClock.sleep(delay);
+			return;
+		}
+		errorCondition = true;
+		errorOnUpload = 10;
+		if (fbRequestError.getErrorCode() == SESSION_EXPIRED_ERROR_CODE) {
+			notifyActivityIfPresent(R.string.facebook_error, R.string.facebook_error_extended, MESSAGEREAUTENTICATEINTENT, " ");
+		} else {
+			notifyActivityIfPresent(R.string.error, R.string.simple_error_message, MESSAGEGENERICINTENT, message);
+		}
+	}
+
+	/**
+	 * Uploads the current photo to folder_id/photos and records the outcome through fields; a
+	 * failed request is sent again by the photo loop rather than from here.
 	 */
 	private void uploadCurrentPhoto() {
 
@@ -543,14 +605,12 @@
 				if (fbRequestError != null) {
 					Utility.log("Error is :" + fbRequestError.getErrorCode() + " " + fbRequestError.getErrorMessage());
 					Utility.log("exception is :" + fbRequestError.getException());
-					// Set for every error; a later successful retry clears it again.
-					errorCondition = true;
-					errorMessage = "Facebook Responce: " + fbRequestError.getErrorCode() + " " + fbRequestError.getErrorMessage();
-					errorOnRequestFolder++;
 					Utility.log("....................................Error Request is :" + fbRequestError.getException());
 					// Code 324 ends the photo loop with the skip message; the id and file path are
 					// stored for display.
 					if (fbRequestError.getErrorCode() == 324) {
+                        errorCondition = true;
+                        errorMessage = "Facebook Responce: " + fbRequestError.getErrorCode() + " " + fbRequestError.getErrorMessage();
                         errorOnUpload = 10;
                         error324=true;
 
@@ -558,18 +618,10 @@
                         mDbHelper.InsertOrUpdate("last_skipped", String.valueOf(currentUri));
                         mDbHelper.InsertOrUpdate("path_file", getRealPathFromURI(getApplicationContext(), photoUri));
                         mDbHelper.close();
-
-
                     }
-
-
-					else if (errorOnRequestFolder < 3 ) {
-
-						// Recursive retry. The counter reaches 1 and 2 on the first two failures,
-						// which retry; at 3 the user is notified instead.
-						uploadCurrentPhoto();
-					}
-                    else if (!notificationActivitiyPresence)notifyActivityIfPresent(R.string.error, R.string.simple_error_message, MESSAGEGENERICINTENT, errorMessage);
+					// Any other error is retried while it is transient and attempts remain, and
+					// otherwise ends the run with Facebook's message.
+					else handleRequestFailure(fbRequestError, "Facebook Responce: " + fbRequestError.getErrorCode() + " " + fbRequestError.getErrorMessage());
                     }
                 else {
 	                Boolean okIdPresent= false;
@@ -584,9 +636,11 @@
 					errorMessage="Facebook Responce: could not construct request body - Detailed Error :" + response.toString();
                     notifyActivityIfPresent(R.string.error, R.string.simple_error_message, MESSAGEGENERICINTENT, errorMessage);
 					errorCondition = true;
+					// Ends the photo loop here, so the message above is the only one sent.
+					errorOnUpload = 10;
                 }else {
 					// Setting errorOnUpload to 20 ends the retry loop. The photo id is stored so
-					// later runs skip it. A retry that succeeds clears the flag its failed attempt set.
+					// later runs skip it.
 					errorOnUpload = 20;
 					errorCondition = false;
 					mDbHelper.open();
@@ -633,15 +687,16 @@
 				if (fbRequestError != null) {
 					Utility.log("Error is :" + fbRequestError.getErrorCode() + " " + fbRequestError.getErrorMessage());
 					Utility.log("exception is :" + fbRequestError.getException());
-					errorOnRequestFolder++;
 					// Code 100 on the album id request leads to creating a new album rather than
-					// to an error.
-					if (fbRequestError.getErrorCode() == 100) createAlbum();
+					// to an error. It uses up an attempt, so an album id that keeps failing this
+					// way cannot make the photo loop create albums without end.
+					if (fbRequestError.getErrorCode() == 100 && errorOnRequestFolder < MAX_REQUEST_ATTEMPTS) {
+						errorOnRequestFolder++;
+						createAlbum();
+					}
 					else {
 						Utility.log("....................................Error Request is :" + fbRequestError.getException());
-						errorCondition=true;
-                        errorMessage = "Facebook Responce: Failed To control Folder";
-                        notifyActivityIfPresent(R.string.error, R.string.simple_error_message, MESSAGEGENERICINTENT, errorMessage);
+						handleRequestFailure(fbRequestError, "Facebook Responce: Failed To control Folder");
                     }
 				}
 				else {
@@ -981,22 +1036,10 @@
 			    				    if(fbRequestError !=null){
 			    				    	Utility.log("Error is :"+fbRequestError.getErrorCode()+" "+fbRequestError.getErrorMessage());
 			    				    	Utility.log("exception is :"+fbRequestError.getException());
-			    				        errorOnRequestFolder++;
-			    					    	// On code 200 the worker waits ten seconds before the
-			    					    	// error is reported.
-			    					    	if (fbRequestError.getErrorCode()==200) {
-
-				    					    	errorOnUpload = 10;
-				    					    	SystemClock.sleep(10000);
-				    					    	errorOnUpload = 10;
-
-				    					    	}
-			    					    	
 				    					    	Utility.log("....................................Error Request is :"+fbRequestError.getException());
-				    					    	// Any refusal ends the run with Facebook's message.
-				    					    	errorCondition = true;
-				    					    	errorMessage = "Facebook Responce: " + fbRequestError.getErrorCode() + " " + fbRequestError.getErrorMessage();
-				    					    	notifyActivityIfPresent(R.string.error, R.string.simple_error_message, MESSAGEGENERICINTENT, errorMessage);
+				    					    	// A transient refusal is retried by the photo loop; any
+				    					    	// other refusal ends the run with Facebook's message.
+				    					    	handleRequestFailure(fbRequestError, "Facebook Responce: " + fbRequestError.getErrorCode() + " " + fbRequestError.getErrorMessage());
 					    				    }
 		    	    		    	     
 		    	    		    	    else {
